An overseas-transfer disclosure row holds the recipient, country, timing and method, personal data, purpose and retention, but has nowhere to put how the recipient can be contacted. That detail either gets squeezed into the recipient text or is left out, so a reader of the disclosure cannot reliably find whom to approach about their data. Let a row optionally carry the recipient's contact as its own value that can be read back and counts towards equality, hash and string form. Rows created without a contact must behave exactly as they do today, including their hash and printed text.

The row is an immutable value with six strings, and the constructor takes exactly those six. Who receives the data is covered by a single `recipient` string. If the disclosure should also say how to reach that recipient, the only option today is to write the contact into that same string, for instance "Acme (privacy desk)". After that, nothing can tell the name from the contact, and two rows for the same recipient differ in `getRecipient()` merely because one includes a contact.

The need is therefore a separate piece of data, and it has to be optional. Some rows will have a contact to state and others will not, and the class should not force a made-up value on the latter. I represent absence as null, because an empty string is already an accepted value for the other fields and I do not want to give it a special meaning for this one. The getter, `getRecipientContact()`, hands back the contact or null, and its comment says so.

For construction I keep the six-argument constructor with its signature intact and add a seven-argument one that takes the contact last. The shorter one delegates with a null contact. Simply widening the existing constructor would break every place that builds a row with six strings. A setter would be worse, since the class describes itself as immutable and its hash depends on its fields. The contact goes last rather than beside `recipient` because all the parameters are strings, so a changed order in the middle would be easy to get wrong without the compiler noticing.

The null checks on the six required strings live in the longer constructor, and the shorter one reaches them through delegation. A null `recipient` is still rejected with an exception naming that parameter, whichever constructor is used. The contact gets no such check, which makes the present statement that every getter returns a non-null string untrue. That comment has to be narrowed to the six required fields, with the contact documented as the exception.

Equality must include the contact. Two rows that tell the reader to approach different people are not the same disclosure, and treating them as equal could let a corrected contact go unnoticed wherever rows are compared. The comparison uses `Intrinsics.areEqual` like the line for `retention`, and that helper handles null on either side: two rows without a contact match on this field, and a row with one never matches a row without one. It comes after `retention`, so the comparison still follows constructor order.

The hash needs more care. The usual approach of folding in zero for a null field would multiply the old result by 31 once more and so change the hash of almost every row that exists today. I would rather keep the six-field result for rows without a contact and add the extra step only when there is one. Equal rows agree on whether a contact is present and on its text, so they take the same path and arrive at the same number.

A concrete case makes this plain. Take a row whose fields, in constructor order, are "a", "b", "c", "d", "e" and "f". The present formula gives -1424385949, and the new code gives the same for that row when no contact is supplied. With the contact "g", one further step of times 31 plus 103 gives -1206291356 after int overflow. Under the present code there is no way to express that second row except by changing one of the six strings.

The string form follows the same rule. For that first row the text is "OverseasTransferTableRow(recipient=a, country=b, timingAndMethod=c, personalInfo=d, purpose=e, retention=f)" both before and after. With the contact "g" it ends in "retention=f, recipientContact=g)" instead. Always printing "recipientContact=null" would be simpler, but it would alter the text of every existing row for no gain, and the request is that those rows stay as they are.

An empty contact is the edge case worth settling on purpose. It counts as supplied: the getter returns the empty string, the text ends in ", recipientContact=)", and the row is not equal to one without a contact. That matches how the constructor treats empty strings elsewhere. Whatever renders the table probably has to decide where to show the contact, and that remains separate work; until then a supplied contact is carried by the row but not necessarily displayed.

Tests should pin down that a row built with six arguments returns null for the contact and equals one built with seven arguments and a null contact, with the same hash and text as today. They should check that a supplied contact comes back unchanged, that rows differing only in contact are unequal in both directions, and that two rows with the same contact share a hash. A null for a required field should still be refused through both constructors, and the empty contact deserves its own case so that nobody later folds it into null by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one row of overseas-transfer disclosure text: the recipient, the destination
- * country, the timing and method, the personal data, the purpose and the retention. Equality,
- * hashing and the string form all use the same six fields, so equal rows always produce the same
- * hash.
+ * country, the timing and method, the personal data, the purpose and the retention. A row may also
+ * carry the recipient's contact. Equality, hashing and the string form all use the same six fields
+ * plus the contact when there is one, so equal rows always produce the same hash.
  */
 package consent;
 
@@ -13,14 +13,25 @@
     private final String personalInfo;
     private final String purpose;
     private final String recipient;
+    private final String recipientContact;
     private final String retention;
     private final String timingAndMethod;
 
     /**
-     * A null argument is rejected with an exception that names the parameter, so every getter
-     * returns a non-null string. Empty strings are accepted.
+     * Creates a row without a recipient contact. A null argument is rejected with an exception
+     * that names the parameter. Empty strings are accepted.
      */
     public OverseasTransferTableRow(String recipient, String country, String timingAndMethod, String personalInfo, String purpose, String retention) {
+        this(recipient, country, timingAndMethod, personalInfo, purpose, retention, null);
+    }
+
+    /**
+     * Creates a row with an optional recipient contact. A null contact means that the row has
+     * none. Any other null argument is rejected with an exception that names the parameter, so
+     * every getter except getRecipientContact returns a non-null string. Empty strings are
+     * accepted, and an empty contact counts as a contact.
+     */
+    public OverseasTransferTableRow(String recipient, String country, String timingAndMethod, String personalInfo, String purpose, String retention, String recipientContact) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(timingAndMethod, "timingAndMethod");
@@ -33,6 +44,7 @@
         this.personalInfo = personalInfo;
         this.purpose = purpose;
         this.retention = retention;
+        this.recipientContact = recipientContact;
     }
 
     public final String getCountry() {
@@ -49,6 +61,13 @@
 
     public final String getRecipient() {
         return this.recipient;
+    }
+
+    /**
+     * Returns how the recipient can be contacted, or null when the row has no contact.
+     */
+    public final String getRecipientContact() {
+        return this.recipientContact;
     }
 
     public final String getRetention() {
@@ -84,6 +103,9 @@
         if (!Intrinsics.areEqual(this.retention, other.retention)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.recipientContact, other.recipientContact)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,14 +117,24 @@
     public int hashCode() {
         // Each field's hash is folded in as h*31+next, in constructor order. With field hashes a
         // to f the result is a*31^5+b*31^4+c*31^3+d*31^2+e*31+f, wrapping on int overflow.
-        return ((((this.recipient.hashCode() * 31 + this.country.hashCode()) * 31 + this.timingAndMethod.hashCode()) * 31 + this.personalInfo.hashCode()) * 31 + this.purpose.hashCode()) * 31
+        int result = ((((this.recipient.hashCode() * 31 + this.country.hashCode()) * 31 + this.timingAndMethod.hashCode()) * 31 + this.personalInfo.hashCode()) * 31 + this.purpose.hashCode()) * 31
                 + this.retention.hashCode();
+        // A contact is folded in as one more step. A row without one keeps the six-field result.
+        if (this.recipientContact != null) {
+            result = result * 31 + this.recipientContact.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order, not in their declaration order.
-        return "OverseasTransferTableRow(recipient=" + this.recipient + ", country=" + this.country + ", timingAndMethod=" + this.timingAndMethod
-                + ", personalInfo=" + this.personalInfo + ", purpose=" + this.purpose + ", retention=" + this.retention + ")";
+        // Lists the fields in constructor order, not in their declaration order. The contact is
+        // left out when the row has none.
+        String text = "OverseasTransferTableRow(recipient=" + this.recipient + ", country=" + this.country + ", timingAndMethod=" + this.timingAndMethod
+                + ", personalInfo=" + this.personalInfo + ", purpose=" + this.purpose + ", retention=" + this.retention;
+        if (this.recipientContact != null) {
+            text = text + ", recipientContact=" + this.recipientContact;
+        }
+        return text + ")";
     }
 }
